Cancelling a task does not stop its success step. If cancel(false) is called while onPreExecute or call is still running, or cancel(true) hits a call that ignores interruption, call runs to the end and onSuccess still receives the result. The UI then updates for work the caller abandoned. A cancelled task should never deliver a result, and long-running call implementations need a way to check whether they were cancelled so they can stop early.

Today the background run waits for onPreExecute, then calls call, then posts onSuccess(result) unconditionally. The cancelled flag of the FutureTask is only consulted in the exception path, where a failure from a cancelled task goes to onInterrupted. Cancellation therefore only affects the outcome when the run happens to throw. cancel(false) never interrupts anything, and cancel(true) only matters if the wait for onPreExecute or call reacts to interruption. In every other case the result goes to onSuccess on the main thread, even though cancel returned true. A subclass can only ask whether it was cancelled through the protected future field, because nothing exposes it as a query.

I want a public isCancelled() that returns true once cancel has succeeded for the current run and false before execute. It reads future the same way the exception path already does, and that exception path keeps its own check. The run then consults it in two places. Right after onPreExecute returns, a cancelled run throws a CancellationException instead of entering call. That exception is caught by the existing catch (Exception), and because the future reports cancelled, it goes to onInterrupted and then onFinally. The second check sits inside the posted success step, not on the background thread just after call returns. The main-thread check also covers a cancel that arrives between the post and the moment the looper runs it. In that case onInterrupted gets a CancellationException instead of onSuccess getting the result. CancellationException needs an import from java.util.concurrent.

I considered checking only on the background thread after call, but that leaves a window: cancel can still return true before the FutureTask completes while onSuccess is already queued. Once BackgroundRun has returned, the FutureTask is done, cancel returns false and isCancelled stays false, so onSuccess runs. That matches what cancel reported. A cancel that succeeds while the task still waits in the executor queue means the FutureTask never runs, so nothing is posted at all. That behavior is unchanged.

Take a task whose call returns "done", cancelled with cancel(false) halfway through call. Today the main thread sees onSuccess("done") followed by onFinally. Afterwards it sees onInterrupted with a CancellationException, which by default flows through onException to onThrowable and is logged, followed by onFinally. For cancel(false) during onPreExecute, call is skipped entirely instead of running to completion. Existing overrides of onInterrupted, onException and onFinally keep working. They simply get called in cases that used to end in onSuccess. The onInterrupted doc needs to mention this second trigger.

A test should pin three things. First, a cancel during call suppresses onSuccess and produces onInterrupted with a CancellationException. Second, a cancel during onPreExecute prevents call from running. Third, a cancel attempted after the run completed returns false and onSuccess still arrives. Beyond that, onFinally should stay last in every case.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,13 +75,24 @@
     return future.cancel(mayInterruptIfRunning);
   }
 
+  /**
+   * True once cancel has succeeded for the current run; false before execute. A long call can
+   * poll this to stop early, and a cancelled run never reaches onSuccess.
+   */
+  public boolean isCancelled() {
+    return future != null && future.isCancelled();
+  }
+
   protected void onPreExecute() throws Exception {
   }
 
   protected void onSuccess(ResultT result) throws Exception {
   }
 
-  /** Called when the thread was interrupted, for example by cancel(true). */
+  /**
+   * Called when the thread was interrupted, for example by cancel(true), or with a
+   * CancellationException when the task was cancelled before its result could be delivered.
+   */
   protected void onInterrupted(Exception e) {
     // By default an interruption is handled like any other exception, then logged through
     // onThrowable.
@@ -118,11 +130,22 @@
             return null;
           }
         });
+        // A cancel that lands while onPreExecute runs skips call; the exception path below sees the
+        // cancelled flag and reports it to onInterrupted.
+        if (isCancelled()) {
+          throw new CancellationException("Task was cancelled before call()");
+        }
         final ResultT result = SafeAsyncTask.this.call();
         post(new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            onSuccess(result);
+            // Checked on the main thread when the step runs, so a cancel accepted while call ran,
+            // or after it returned, keeps the result from being delivered.
+            if (isCancelled()) {
+              onInterrupted(new CancellationException("Task was cancelled after call()"));
+            } else {
+              onSuccess(result);
+            }
             return null;
           }
         });
